The photo grid redoes the full image load for every row each time the adapter binds it, even when the row already shows the bitmap for the same picture. The screen that owns the grid refills it by clearing the list, adding every item again and refreshing, and the list view also rebinds rows on extra layout passes. Each of those rebinds goes back through the bitmap cache, probably swaps in the placeholder and repaints. Rows that already show the right image should be left untouched. Rows that are recycled for a different picture must still load, drop stale results and fade in as today.

Today getView does the same thing on every call once it has a ViewHolder. It fetches the item, tags the ImageView with the item's image path and calls cache.loadImage with the path, the thumbnail path, the nullimage placeholder, the square imageSize and the shared callback. Nothing records what the ImageView is already displaying. So a row that shows "/a.jpg" and is bound again to "/a.jpg" runs the whole load request a second time.

This is the hot path of the grid. Binding happens on every scroll step, and it also happens in bursts that have nothing to do with scrolling. The activity refreshes the grid by calling mAdapter.clear(), then addItem for each entry, and then presumably notifyDataSetChanged. After that, every visible row is bound again, usually to the same path at the same position. The list view also calls getView more than once for the same position during measurement and layout. Each of those calls pays for a cache lookup and probably a placeholder swap, and a bitmap that has meanwhile fallen out of the cache is decoded again and fades in again. That is wasted work and visible flicker.

The fix needs to know, per row, which path the ImageView currently shows. The existing tag cannot carry that on its own. It is set to the new path before the load starts, so a tag equal to the path only means a load was requested, not that it finished. I need a second piece of state that is written only when a bitmap is actually put into the view.

The current callback is one shared anonymous object. It receives only the ImageView, the bitmap, the path and the cache flag, so it cannot reach the row's holder to record anything. I could keep a map from ImageView to holder, but that adds a collection and lookups to every callback. I would also have to think about its lifetime. Putting the holder into the ImageView's tag instead of the path would break the string tag that the stale check relies on, and the cache may read that tag too. That is probably so, and I do not want to depend on it either way.

The cleanest option the code suggests is to make ViewHolder itself the callback. It is already a private inner class with one field per row. If it implements BitmapCache2.ImageCallback and is passed to loadImage in place of the shared object, each load reports straight back to the holder of the row that asked for it. The holder gains a shownPath field. It is cleared before each new load and set to imagePath right after setImageBitmap succeeds. The shared callback field goes away. Its body moves into the holder unchanged apart from that one assignment, and the comment about dropping stale results moves with it.

In getView, the early exit is taken only when three things hold: imagePath is not null, it equals the holder's shownPath, and it equals the ImageView's current tag. Then convertView is returned without touching the cache. Otherwise shownPath is reset to null, the tag is set to the path as before, and loadImage is called with the same arguments as today, except that the holder is the callback.

I chose to skip only when a bitmap has actually been displayed, not when a load is merely pending. Skipping a pending load would avoid duplicate requests too. But if the cache never calls back after a failed decode, which is likely given the null bitmap check, such a row would stay on the placeholder until it is bound to a different path. With the stricter rule, a row that never received its bitmap simply asks again on its next bind, exactly as now.

Now the ordering and the edge cases. Resetting shownPath before setTag and loadImage matters when the cache answers synchronously for a cached bitmap: the callback then sets shownPath during loadImage and the later bind can skip. When the answer is asynchronous, a late result for an older path still fails the tag comparison. It is dropped and shownPath stays null, so nothing wrong gets marked as shown. A null image path never matches, because shownPath is only ever set from a non-null imagePath. Such items keep the old behaviour of tagging null and calling loadImage. The fade still runs only when isExistInCache is false and a bitmap is actually applied.

One assumption still has to be checked. Skipping a reload means the ImageView keeps the Bitmap it was given earlier. That is only safe if BitmapCache2 does not recycle bitmaps it evicts. If it recycled them, the old path would at least fetch a fresh bitmap on each bind. If the cache only drops its references, which is probably the case, the view's own reference keeps the bitmap valid.

Here is a first example. A row holds "/a.jpg" and the load has completed, so tag and shownPath are both "/a.jpg". The activity clears and re-adds the same items and the row is bound again at position 0 to "/a.jpg". Under the present lines, loadImage runs again, the view probably flashes the placeholder, and the image is set again, or decoded and faded again if it was evicted. Under the new lines, getView returns at the early check and the row does not change.

A second example: the same row is recycled for position 15 with "/b.jpg". The path differs from shownPath, so shownPath becomes null, the tag becomes "/b.jpg" and loadImage runs as before. If the "/a.jpg" load was still in flight and arrives now, its tag check fails and it is ignored. When "/b.jpg" arrives it is displayed, shownPath becomes "/b.jpg", and it fades in if it was not cached.

Nothing callers use changes. The constructor, addItem, clear, getItem, getCount and getImageSize keep their signatures and results, and the activity still reads getItem(position).getImagePath(). A test should pin down three things. Binding the same position twice after a completed load calls loadImage once. Binding after a load that delivered no bitmap calls it again. Rebinding to a different path loads it and ignores a late result for the old one.

@@ -68,27 +68,6 @@
         return imageSize;
     }
 
-    private BitmapCache2.ImageCallback callback = new BitmapCache2.ImageCallback() {
-        @Override
-        public void imageLoad(ImageView imageView, Bitmap bitmap, String imagePath, boolean isExistInCache) {
-            // Drops the result when the view's tag no longer equals the loaded path, which happens
-            // after the view was recycled for another row.
-            if (bitmap != null && imagePath != null) {
-                String url = (String) imageView.getTag();
-                if (imagePath.equals(url)) {
-                    imageView.setImageBitmap(bitmap);
-
-                    // Only freshly loaded bitmaps fade in over 200 ms.
-                    if (!isExistInCache) {
-                        AlphaAnimation animation = new AlphaAnimation(0, 1);
-                        animation.setDuration(200);
-                        imageView.startAnimation(animation);
-                    }
-                }
-            }
-        }
-    };
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -102,13 +81,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = getItem(position);
+        String imagePath = item.getImagePath();
+        // A row that already shows this item's bitmap is left alone, so rebinding the same items
+        // after notifyDataSetChanged or an extra layout pass costs no reload and no fade.
+        if (imagePath != null && imagePath.equals(viewHolder.shownPath)
+                && imagePath.equals(viewHolder.image.getTag())) {
+            return convertView;
+        }
+        viewHolder.shownPath = null;
         // Tagged with the path before the load so the callback can detect stale results.
-        viewHolder.image.setTag(item.getImagePath());
-        cache.loadImage(viewHolder.image, item.getImagePath(), item.getThumbnailPath(), R.drawable.nullimage, imageSize, imageSize, callback);
+        viewHolder.image.setTag(imagePath);
+        cache.loadImage(viewHolder.image, imagePath, item.getThumbnailPath(), R.drawable.nullimage, imageSize, imageSize, viewHolder);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Each row holder is its own load callback, so it knows which path its ImageView displays.
+     */
+    private class ViewHolder implements BitmapCache2.ImageCallback {
         ImageView image;
+        // Path of the bitmap currently displayed; null while the placeholder or a pending load shows.
+        String shownPath;
+
+        @Override
+        public void imageLoad(ImageView imageView, Bitmap bitmap, String imagePath, boolean isExistInCache) {
+            // Drops the result when the view's tag no longer equals the loaded path, which happens
+            // after the view was recycled for another row.
+            if (bitmap != null && imagePath != null) {
+                String url = (String) imageView.getTag();
+                if (imagePath.equals(url)) {
+                    imageView.setImageBitmap(bitmap);
+                    shownPath = imagePath;
+
+                    // Only freshly loaded bitmaps fade in over 200 ms.
+                    if (!isExistInCache) {
+                        AlphaAnimation animation = new AlphaAnimation(0, 1);
+                        animation.setDuration(200);
+                        imageView.startAnimation(animation);
+                    }
+                }
+            }
+        }
     }
 }
